The search screen repeats itself. Each search adds a new row to the keyword or topic history, even when that keyword is already there, so searching "soup" three times lists "soup" three times. Tapping a history entry adds yet another copy. Long-pressing one copy deletes it, but the next copy takes its place. Hot keywords have the same problem: a keyword that appears in two of the server's lists shows as two tags.

Each keyword should appear once. A repeated search should move it to the top of the history, rows already duplicated should be cleaned up, and hot-key tags should be distinct.

Today `HistoryManager.save` does nothing but write a row. In mode 1 it calls `searchHistoryDao.save(new SearchHistory(keyword))`, and in any other mode it calls `topicHistoryDao.save(new SearchTopicHistory(keyword))`. It never checks what the table already holds. Every search path goes through it. `startSearch` calls it for the search button, the keyboard action, hot tags and history taps. The result screen calls `new SearchActivity.HistoryManager().save(1, word)` for searches started there. So the table gains one row per search, whatever the keyword is.

An example shows the effect. Say the keyword history holds one "soup" row and the user types " soup " and presses search. `trimKeyword` turns it into "soup". `startSearch` saves a second "soup" row, and `refreshHistory` loads both into `historyAdapter`. Tapping either row sends its keyword back through `doSearch` or `startSearch`, which adds a third row. The long-press handler deletes only the one entry it is given, so the user sees a copy vanish and an identical one still in the list.

Hot keys have a smaller version of the same flaw, and the comment in `showHotKeys` admits it. The preference maps names to keyword lists. The code flattens every list into `keys` with `addAll`, so a keyword listed under two names becomes two identical tags. With `{"a": ["soup", "rice"], "b": ["rice", "tea"]}` the single row today shows soup, rice, rice, tea, each a quarter of the width.

I want one rule for the whole screen: a keyword is shown once. For history, the useful meaning is "most recent wins". Searching for something already in the history should make it the newest entry, not leave the old row where it is. The javadoc of `save` already promises to save keyword "as the newest entry", so I want to keep that promise while dropping the older copy.

I see three ways to do this, and the code points at each of them. The first is to skip the save when the keyword already exists. That is cheap, but a repeated search would then stay wherever it was first saved, which breaks the "newest entry" promise. The second is to hide duplicates in the adapters at display time. That leaves the tables growing without limit. It also makes long-press delete strange, because deleting the shown row would reveal the hidden copy underneath. The third is a unique constraint on the model or DAO. That would change the stored format and code outside this class, and I do not want to touch saved data's shape. So I choose to delete and then save inside `save`: first remove every row of the mode's table whose keyword equals the new one, then write the fresh row. The DAO already offers `getAll` and `delete(entry)`, and `SearchHistoryHandler` uses `delete` the same way, so no new DAO methods are needed.

The helpers collect matches into a list first and delete them afterwards. I am probably safe deleting while iterating whatever `getAll` returns, but collecting first removes the doubt. The comparison uses a small null-tolerant equality. The result screen passes the output of `trimKeyword` straight to `save`, and that can be null. Today `save(1, null)` simply writes a row, and `keyword.equals(...)` on a null keyword would turn that into a crash. With the null-tolerant check, a null keyword only replaces earlier null rows, and what callers pass today keeps working.

Matching is exact, not case-insensitive. Keywords are trimmed before they reach `save` from the search paths, and history taps pass stored keywords that were trimmed when they were saved. Exact equality therefore catches the real repeats without deciding that differently-cased words mean the same thing.

Fixing `save` stops new duplicates, but tables filled before this change already contain them. So `HistoryManager` also gets a `removeDuplicates(mode)` that walks the mode's table and keeps the first entry of each keyword in the order `getAll` returns them. That is the order the list already displays, probably newest first, so the copy the user sees highest survives. `onCreate` calls it just before the first `refreshHistory(this)`, which means the list is clean the first time it draws. Only the mode's own table is cleaned. The other table is cleaned the first time that mode's screen opens, which matches how the screen attaches only the mode's adapter.

The history-tap path needs a moment's thought. `SearchHistoryHandler` passes a stored row's keyword to `startSearch`. With the new `save`, that row itself is among the matches and gets deleted, and a new row with the same keyword is written in its place. The entry moves to the top, which is the intended behaviour. `refreshHistory` runs after `save` in `startSearch`, so the adapter reloads the list without the deleted object. `SearchHistoryItemClickListener` reads its entry from the adapter before calling `doSearch`, so it never holds a row that has already been removed.

For hot keys, I flatten into a `LinkedHashSet` instead of a list. That keeps first-appearance order, in the map's iteration order as before, and drops repeats. Each value is trimmed before it goes into the set, so " soup" and "soup" collapse into one tag. The clicked tag then searches the same text the search path would produce after `trimKeyword`. Blank values get no tag at all, because tapping one would only trigger the empty-keyword toast. The set is copied into `keys`, and the row layout is unchanged: rows of `TAGS_PER_ROW`, width 0 with weight 1. With the example map, the new result is soup, rice, tea in one row, each a third of the width. The "10 keys give rows of 4, 4 and 2" comment still holds, but now it counts distinct keys, so I reword it.

Cost is one `getAll` per save, plus one pass over the mode's table at screen start. Search history is small and saves happen once per search, so a full read is acceptable. It also avoids adding query methods to DAOs that other code owns.

Callers see these differences. `HistoryManager.save` now deletes older rows with the same keyword, both on this screen and on the result screen. `HistoryManager` gains a public `removeDuplicates`. `showHotKeys` shows each trimmed keyword once and skips blank ones. The names other classes use, which include `save`, the two public DAO fields, `startSearch`, `refreshHistory` and `showHotKeys`, keep their signatures. The imports grow by `HashSet`, `LinkedHashSet` and `Set`. The file header, the `startSearch` comment and the `HistoryManager` javadoc are updated to describe the new behaviour.

A test should pin several things down. Searching the same keyword twice through the input leaves one history row. Searching a keyword that is already present moves it to the first position after a refresh. Topic mode behaves the same way against its own table. A table seeded with duplicates shows each keyword once after the screen opens. Finally, a hot-key preference that repeats a keyword across lists produces one tag per distinct keyword.

@@ -2,9 +2,11 @@
  * Runs the search home screen, where the mode from the intent (1 for keywords, any other value for
  * topics) picks the title view's search type, the history adapter and the history table. doSearch
  * trims the typed text and hands it to startSearch, which puts the keyword in the bar, stores it
- * in the mode's history, reloads the history list, records the search origin in the application
- * and opens SearchResultActivity. Hot keywords are read from a JSON preference and laid out as
- * rows of tags.
+ * in the mode's history in place of any older entry with the same keyword, reloads the history
+ * list, records the search origin in the application and opens SearchResultActivity. On start,
+ * repeated entries already in the mode's history table are removed, so every keyword is listed
+ * once. Hot keywords are read from a JSON preference and laid out as rows of tags, one tag per
+ * distinct keyword.
  */
 package com.belvilor.android.vertical_food.ui;
 
@@ -34,8 +36,11 @@
 import com.belvilor.android.vertical_food.ui.extendviews.SearchTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HotKeysRequest;
 import unnamed.SearchInputEditorActionListener;
@@ -90,7 +95,9 @@
     public static void startSearch(SearchActivity activity, String keyword, int from) {
         activity.titleView.setKeyword(keyword);
         activity.titleView.hideSuggestion();
-        // Saved before refreshHistory, so the list that redraws already holds the new entry.
+        // Saved before refreshHistory, so the list that redraws already holds the new entry. save
+        // also deletes older entries with the same keyword, so a repeated search moves the keyword
+        // to the newest place instead of listing it twice.
         activity.historyManager.save(activity.mode, keyword);
         refreshHistory(activity);
         // Stored app-wide as a string: a from of 0, passed by the search button, becomes "0".
@@ -108,18 +115,29 @@
             return;
         }
         // The JSON maps names to keyword lists; all lists are flattened into one in the map's
-        // iteration order, so a keyword in two lists shows twice.
+        // iteration order. Each keyword is trimmed and kept once, at its first place, so a keyword
+        // in two lists shows as one tag. Blank keywords, which would only raise the empty-keyword
+        // toast when tapped, get no tag.
         Map<String, List<String>> keyMap = JsonUtil.fromJson(json, new SearchHistoryTypeToken(activity).getType());
-        List<String> keys = new ArrayList<String>();
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
         for (List<String> values : keyMap.values()) {
-            keys.addAll(values);
-        }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String key = value.trim();
+                if (key.length() > 0) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        List<String> keys = new ArrayList<String>(uniqueKeys);
         // 8 dp converted to pixels: at density 2.0 the padding is 16 px.
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < keys.size(); i++) {
             // A new row starts at every fourth tag, and at i = 0 row is always created before the
-            // first tag is added; with 10 keys the rows hold 4, 4 and 2 tags.
+            // first tag is added; with 10 distinct keys the rows hold 4, 4 and 2 tags.
             if (i % TAGS_PER_ROW == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,6 +220,9 @@
                 return true;
             }
         });
+        // Repeats saved before save replaced older entries are cleaned out before the list first
+        // draws, keeping the copy the table returns first.
+        historyManager.removeDuplicates(mode);
         refreshHistory(this);
 
         // The cached hot keys show at once; the request redraws them with the server's.
@@ -217,21 +238,88 @@
     }
 
     /**
-     * The keyword and topic history tables.
+     * The keyword and topic history tables, each holding a keyword at most once.
      */
     public static class HistoryManager {
         public SearchHistoryDao searchHistoryDao = DaoManager.getDao(SearchHistoryDao.class);
         public SearchTopicHistoryDao topicHistoryDao = DaoManager.getDao(SearchTopicHistoryDao.class);
 
-        /** Saves keyword as the newest entry of the keyword (mode 1) or topic history. */
+        /**
+         * Saves keyword as the newest entry of the keyword (mode 1) or topic history. Older entries
+         * with the same keyword are deleted first, so the keyword is listed once.
+         */
         public void save(int mode, String keyword) {
             // Mode 1 writes a SearchHistory row; any other mode value writes a SearchTopicHistory
             // row.
             if (mode == 1) {
+                deleteKeywordEntries(keyword);
                 searchHistoryDao.save(new SearchHistory(keyword));
             } else {
+                deleteTopicEntries(keyword);
                 topicHistoryDao.save(new SearchTopicHistory(keyword));
             }
+        }
+
+        /**
+         * Deletes repeated entries of the keyword (mode 1) or topic history, keeping the first
+         * entry of each keyword in the order the table returns them.
+         */
+        public void removeDuplicates(int mode) {
+            Set<String> seen = new HashSet<String>();
+            if (mode == 1) {
+                List<SearchHistory> repeats = new ArrayList<SearchHistory>();
+                for (SearchHistory entry : searchHistoryDao.getAll()) {
+                    if (!seen.add(entry.keyword)) {
+                        repeats.add(entry);
+                    }
+                }
+                for (SearchHistory entry : repeats) {
+                    searchHistoryDao.delete(entry);
+                }
+            } else {
+                List<SearchTopicHistory> repeats = new ArrayList<SearchTopicHistory>();
+                for (SearchTopicHistory entry : topicHistoryDao.getAll()) {
+                    if (!seen.add(entry.keyword)) {
+                        repeats.add(entry);
+                    }
+                }
+                for (SearchTopicHistory entry : repeats) {
+                    topicHistoryDao.delete(entry);
+                }
+            }
+        }
+
+        /** Deletes every keyword history entry whose keyword equals keyword. */
+        private void deleteKeywordEntries(String keyword) {
+            // Matches are collected first and deleted afterwards, so the table is not changed
+            // while its entries are being walked.
+            List<SearchHistory> matches = new ArrayList<SearchHistory>();
+            for (SearchHistory entry : searchHistoryDao.getAll()) {
+                if (sameKeyword(keyword, entry.keyword)) {
+                    matches.add(entry);
+                }
+            }
+            for (SearchHistory entry : matches) {
+                searchHistoryDao.delete(entry);
+            }
+        }
+
+        /** Deletes every topic history entry whose keyword equals keyword. */
+        private void deleteTopicEntries(String keyword) {
+            List<SearchTopicHistory> matches = new ArrayList<SearchTopicHistory>();
+            for (SearchTopicHistory entry : topicHistoryDao.getAll()) {
+                if (sameKeyword(keyword, entry.keyword)) {
+                    matches.add(entry);
+                }
+            }
+            for (SearchTopicHistory entry : matches) {
+                topicHistoryDao.delete(entry);
+            }
+        }
+
+        /** Exact comparison that also treats two null keywords as the same. */
+        private static boolean sameKeyword(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
